The participant grid shows the extra family-switch entry whenever the search query has any characters at all. A query made only of spaces, tabs or line breaks, like an accidental space in the search box, still makes the grid append that entry, even though nothing is being searched for. Queries that contain only whitespace should count as empty, so the grid matches what the user actually typed.

Today `g` reads the participant list once and adds one item per entry. It then checks the search query with `((String) this.searchQuery.getValue()).length() > 0`. When that holds, it builds the `FamilySwitchItem` content, appends a single interval with count 1 to `lazyGridScope.c`, and sets `lazyGridScope.d = true`. The check asks only whether the string has any characters, not whether any of them mean something. So a query of "   " has length 3, passes, and the extra entry appears with the scope flag set. A search box with a stray space is not a real search, so the grid shows an entry the user never asked for.

The fix belongs in the condition. I read the query into a local and pass it to a small private static helper that returns true as soon as it finds a character for which `Character.isWhitespace` is false. I use a plain loop rather than `String.isBlank`, because that needs a newer platform level than this code otherwise relies on. I use it rather than `trim().isEmpty()` as well, because `trim` treats every control character up to the space as removable, while `isWhitespace` says exactly "whitespace". The query itself is not changed. `FamilySwitchItem` still gets the same `searchQuery` state, and it probably reads the raw text for its own use, so trimming the stored value would be the wrong fix.

Two examples. With the query "   ", the present lines append the interval and set `d` to true. The new lines find no non-whitespace character, skip the whole block, and leave `d` as the participant call left it. With " an", both versions add the extra entry, because 'a' is found right after the leading space. The empty query "" is skipped in both, so the existing example behaves the same. The participant items before the check are untouched, and a zero-size list still adds no items while the extra entry depends only on the query.

The comments have to follow the condition. The file header says the entry is appended when the query is "non-empty". The Spanish class Javadoc says "si el texto no está vacío". The inline example mentions only "" and "an". All three would now be misleading, so I reword them to say "any character other than whitespace" and "no está en blanco", and I extend the example with "   " and " an".

A test should drive the scope with a whitespace-only query and check that only the participant items are registered and no count-1 interval follows. It should cover a mixed query like " an" to confirm the entry still appears, and tab and newline characters to confirm they count as blank too.

@@ -1,14 +1,14 @@
 /*
  * Fills a lazy vertical grid. Each call reads the current participant list and adds one item per
- * entry, with span, key and content lambdas built from that same list. When the search query is
- * non-empty, it also appends a single FamilySwitchItem entry, which is given the theme, the header
- * flag and the other shared states.
+ * entry, with span, key and content lambdas built from that same list. When the search query has
+ * any character other than whitespace, it also appends a single FamilySwitchItem entry, which is
+ * given the theme, the header flag and the other shared states.
  */
 package app.chat.ui;
 
 import java.util.List;
 
-/** Contenido de la cuadrícula: los elementos de la lista y, si el texto no está vacío, un elemento adicional. */
+/** Contenido de la cuadrícula: los elementos de la lista y, si el texto no está en blanco, un elemento adicional. */
 public final class ParticipantGridContent implements u9.c_2 {
 
     public final d2.b1_2 participants;
@@ -48,8 +48,9 @@
         // The participant count sets how many items are added. A zero count adds none, but the
         // extra entry below can still appear.
         lazyGridScope.n(list.size(), new SpanLambda(1, apiClient, list), new ListKeyer(1, list), new l2.d_2(-1117249557, new GridItemContent(list, this.theme, this.title, this.onAction, this.selection), true));
-        // Example: query "" adds no extra entry, while query "an" adds one.
-        if (((String) this.searchQuery.getValue()).length() > 0) {
+        // Example: query "" or "   " adds no extra entry, while query "an" or " an" adds one.
+        String query = (String) this.searchQuery.getValue();
+        if (hasSearchText(query)) {
             ApiClient spanClient = new ApiClient(14);
             l2.d_2 headerContent = new l2.d_2(-1669824093, new FamilySwitchItem(this.theme, this.showHeader, this.expanded, this.pinned, this.scrollState, this.focus, this.searchQuery, this.participants), true);
             g1.w0_2 intervals = lazyGridScope.c;
@@ -64,4 +65,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the query holds at least one character that is not whitespace, so that a
+     * query made only of spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasSearchText(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
